Storing a premium packages response does more work than it needs to. A failed response still fetches the database and the preferences although it writes nothing, and a successful one opens a write transaction even when there is no package to insert. Responses should touch storage only when they need it and hold the transaction only for inserts, with the same results, rows and saved update time.

buildResult runs on the path every response takes, and its first act is to call getDatabaseFor, read eventDao and call PreferencesHelper.getPreferences. Only then does it look at result.error. When an error is set, it returns RepositoryResult.error(error, null) and uses none of the three. Looking up a database and a preferences object is probably not free, particularly the first time, so a failing fetch pays for storage it never touches.

The success branch has a related problem. It always calls runInTransaction, and the decision about which items deserve a row is made inside, one item at a time, while the transaction is held. The loop is also a map whose list is returned from the Callable and then ignored. Take items with ids 0, 7 and 9: today the transaction covers three casts and three id checks, performs two inserts, and builds a three-element list nobody reads. With an empty list, or one where every id is 0, a transaction opens and closes without writing anything.

I want the three lookups to live in the success branch, and the rows to be chosen before any transaction starts. For ids 0, 7 and 9 the selection gives two rows, and the transaction does nothing but stamp and insert those two. For an empty selection no transaction opens. For an error neither the database nor the preferences are requested. A bulk insert would be the more obvious gain, but it depends on the DAO offering one, which would have to be checked; keeping the single-row insert inside one transaction relies only on what is already called here. The dead if (false) branch around dao.clear() goes too: it never runs, and a clear placed inside a transaction that is skipped for empty responses would only mislead.

The update time must still be saved when there are no rows, because an empty successful response counts as a refresh today. So only the transaction is conditional, and the preference write stays outside that condition. It also stays after the transaction, so a throwing insert still prevents the new time from being stored. The success result keeps carrying result.items in full, including items with id 0. One detail shifts: an item that is not a Correspondable still makes the cast throw, but now before the transaction begins, so the comment that says otherwise has to be corrected. No update time is saved in that case, as before.

Tests should pin down that an error result requests neither the database nor the preferences; that ids 0, 7 and 9 lead to inserts for 7 and 9 only, in that order, with cachedAt equal to the saved time; and that an empty success opens no transaction yet still stores the time and returns success.

@@ -131,9 +131,6 @@
         }
 
         protected fun buildResult(result: Items<*>): RepositoryResult<*> {
-            val database = repository.app.getDatabaseFor(dataAccessId)
-            val dao = database.eventDao
-            val prefs = PreferencesHelper.getPreferences(repository.app.background)
             // One timestamp is taken for the whole response, so every inserted row's cachedAt
             // equals the value saved to preferences.
             val now = System.currentTimeMillis()
@@ -145,26 +142,28 @@
                     null
                 )
             } else {
+                val database = repository.app.getDatabaseFor(dataAccessId)
+                val dao = database.eventDao
+                val prefs = PreferencesHelper.getPreferences(repository.app.background)
+
+                // Items with id 0 are skipped and never inserted. Every item must be a
+                // Correspondable, or the cast throws before the transaction begins.
+                val rows = result.items.mapNotNull {
+                    (it as Correspondable).takeIf { row -> row.id != 0L }
+                }
+
                 //Persist this to database
-                database.runInTransaction(object : Callable<Any?> {
-                    override fun call(): Any? {
-                        if (false) {
-                            dao.clear()
+                if (rows.isNotEmpty()) {
+                    database.runInTransaction(object : Callable<Any?> {
+                        override fun call(): Any? {
+                            for (row in rows) {
+                                row.cachedAt = now
+                                dao.insert(row)
+                            }
+                            return null
                         }
-
-                        // Items with id 0 are skipped and never inserted. Every item must be a
-                        // Correspondable, or the cast throws inside the transaction.
-                        return result.items.map {
-                            it as Correspondable
-                            if (it.id == 0L) {
-                                //ignore
-                            } else {
-                                it.cachedAt = now
-                                dao.insert(it)
-                            }
-                        }
-                    }
-                })
+                    })
+                }
 
                 // The time is saved only after the transaction returns, so a failed insert leaves
                 // the previous update time in place.
